The storage bar and its two labels are set separately, and nothing ties them together. A screen that knows how many bytes are used and how many there are must word both sizes and work out the bar position itself, and the bar can easily disagree with the text. Let callers hand over the two byte counts once and have all three follow, with sizes in the platform's usual format and the bar's current maximum respected. Any usage should be visible, usage over the total shows full, an unknown total shows empty, and negative counts read as zero. Existing calls must behave as before.

The view exists to show one fact, how much of the storage is used, but it takes that fact in three pieces. The header comment admits it: the label text goes through setters, progress goes through the bar returned by getmProgressBar, and nothing links the two, so callers keep them in step. The bar starts with setProgress(0) and stays there until someone reaches in and moves it, whatever the labels say by then.

That pushes the same work onto every screen that uses the view. A caller with two byte counts has to turn each into readable text, divide one by the other, scale the result to the bar's maximum, and remember to do all of it again on every refresh. AbsAlbumSettingFrame creates one of these views and CloudAlbumSettingFrame holds one, so there is more than one class where that arithmetic could live. I have not checked how they do it today, and the new call doesn't depend on it.

Take 3,000,000,000 bytes used out of 10,000,000,000. Today a caller might pass "3 GB" to the current label and "10 GB" to setTotalStorageText. Both labels then read correctly, but a bar nobody has touched still sits at 0, which looks like an empty album. With a single method taking the two counts, the progress comes out as 3,000,000,000 times 100 divided by 10,000,000,000, which is 30 when the maximum is 100, and the labels are written in the same call.

I want the method on this view and not in a helper beside it, because only the view owns all three parts. The other route the code suggests is for the text setters to move the bar, but they receive free-form strings. Parsing "3 GB" back into a number would depend on language and wording, and it would change what existing calls do. So the setters stay exactly as they are, and the new method, setStorage, calls them. That way the kept copies hold the generated text too, and the getters agree with the screen. The comment on getCurrentStorage should say so, since it currently speaks only of text passed in by a caller.

For the wording I use the platform's Formatter.formatFileSize, which follows the device's language and needs only a context, which a view already has. One consequence is that the exact string belongs to the platform: newer Android versions count in thousands and older ones in 1024s, so the same count can read slightly differently across devices. I accept that, because it matches how the rest of the device presents sizes. A caller who wants special wording can still call the text setters afterwards, and the bar will keep its position.

The bar's maximum needs care. The comment in initViews says it stays at the ProgressBar default unless a caller changes it, and the bar is handed out freely, so a caller may have done just that. Setting the maximum inside the new method would quietly override such a choice, so I read getMax on every call and scale to it. The limit is that a maximum changed afterwards does not rescale the earlier progress. That is worth stating on getmProgressBar, where someone about to change it will look.

The arithmetic has two traps. Multiplying a long byte count by the maximum can overflow if the maximum is very large, and dividing first in floating point can lose a step, since 0.29 times 100 lands just under 29 and truncates to 28. Multiplying first as a double avoids both for realistic sizes: 29 times 100 over 100 gives exactly 29. I truncate instead of rounding, so an album that is 99.7 percent full shows 99 and not a full bar.

Truncation has a cost at the other end. With 5,000,000 bytes used out of 10,000,000,000 and a maximum of 100, the raw value is 0.05, which becomes 0, so the bar would look untouched while the label shows a few megabytes. I lift any non-zero usage to at least one step, still capped by the maximum in case that is 0. Usage at or above the total gives the maximum, which is the honest picture when an account is over its allowance; the labels still show the real figures.

A total of zero or less means the total is probably not known yet. Dividing by it makes no sense, so the bar is empty, even though the used label still shows its size. Negative counts have no meaning as storage, so they are treated as zero before both the text and the bar are worked out, and the three cannot diverge on them either.

I keep the scaling in a small static method with no view state, because that is the part worth pinning down in a plain unit test. The cases are 30 for the three-in-ten example, 1 for the tiny one, the maximum for equal and excess usage, 0 for a zero total or zero usage, and a maximum other than 100 to prove the scale is respected. A test on a device could check that both getters return text after one call. The header comment must change as well, because its claim that nothing links the labels to the bar stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal progress bar with a row of two small labels beneath it: the current value on
  * the left and the total on the right, the row as wide as the bar. The label text is set through
- * setters that also keep a copy of it. Progress itself is set on the bar returned by
- * getmProgressBar. Nothing links the labels to the bar, so callers keep them in step. All sizes go
- * through ScreenUtils.scaleSize.
+ * setters that also keep a copy of it, and progress can be set on the bar returned by
+ * getmProgressBar. Callers that use those directly keep the labels and the bar in step themselves;
+ * setStorage takes the byte counts and sets all three together. All layout sizes go through
+ * ScreenUtils.scaleSize.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
     private void initViews(Context context) {
         setOrientation(VERTICAL);
         // Uses the platform's horizontal style so the bar draws as a determinate line. Its maximum
-        // stays at the ProgressBar default unless a caller changes it.
+        // stays at the ProgressBar default unless a caller changes it; setStorage scales to whatever
+        // maximum is set when it is called.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         LayoutParams pb = new LayoutParams(ScreenUtils.scaleSize(560), ScreenUtils.scaleSize(18));
         progressBar.setProgress(0);
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Returns the last text passed to setCurrentStorageText, or null before any call.
+     * Returns the text the current label was last given, either by setCurrentStorageText or by
+     * setStorage, or null before any call to them.
      */
     public String getCurrentStorage() {
         return currentStorage;
@@ -78,6 +82,10 @@
         return totalStorage;
     }
 
+    /**
+     * Returns the bar itself. A caller that wants another maximum should set it before calling
+     * setStorage, because progress that is already set is not rescaled.
+     */
     public ProgressBar getmProgressBar() {
         return progressBar;
     }
@@ -94,4 +102,37 @@
         this.totalStorage = totalStorage;
         totalStorageLabel.setText(this.totalStorage);
     }
+
+    /**
+     * Shows the given usage on both labels and on the bar, so that the three always agree. The
+     * sizes are written in the platform's own format for the device language. Negative counts are
+     * taken as zero.
+     *
+     * @param usedBytes  bytes in use; more than the total shows a full bar
+     * @param totalBytes bytes available in all; zero while unknown, which shows an empty bar
+     */
+    public void setStorage(long usedBytes, long totalBytes) {
+        long used = Math.max(0, usedBytes);
+        long total = Math.max(0, totalBytes);
+        setCurrentStorageText(Formatter.formatFileSize(getContext(), used));
+        setTotalStorageText(Formatter.formatFileSize(getContext(), total));
+        progressBar.setProgress(scaleProgress(used, total, progressBar.getMax()));
+    }
+
+    /**
+     * Scales used out of total to the range 0 to max. The result is rounded down, so the bar does
+     * not look full too early, but any usage at all gives at least one step.
+     */
+    static int scaleProgress(long used, long total, int max) {
+        if (used <= 0 || total <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return max;
+        }
+        // Multiplies first, as a double: a long could overflow with a large maximum, and dividing
+        // first could lose a step to rounding.
+        int progress = (int) ((double) used * max / total);
+        return Math.min(max, Math.max(1, progress));
+    }
 }
